Only the "_text_" field is split into words today. Every other field is indexed and queried as one lowercased token, so a title or description can be found only by its whole value, and nobody who builds the analyzer can ask for anything else. Let callers name further fields that should be analyzed as words. For each such field they should choose whether English stop words are dropped or kept, since short titles can consist largely of them. "_text_" must keep its present treatment in every case, and callers who ask for nothing extra must get exactly the analysis they get now.

The factory hands out a per-field wrapper with exactly one entry in its map: "_text_" goes to the text analyzer, and every other field name falls through to the common analyzer. The common analyzer treats a value as a single token, lowercases and trims it. That suits identifiers and codes, but it is a poor fit for any field that holds prose. The choice is fixed inside `createAdfAnalyzer`, which takes no arguments, so a caller with a descriptive field has no way to influence it short of assembling a separate wrapper and duplicating the analyzer definitions.

A concrete value shows the cost. Take a field called `title` holding "The State of the Art". Under the present lines, `title` is not in the map, so it yields one token, "the state of the art". A term query for `state` on that field finds nothing, because no such term exists there. The same string in "_text_" is split by the standard tokenizer, lowercased, and then passed through the stop filter, so `state` and `art` become terms of their own. The words "the" and "of" are presumably in the stop list, though that depends on the resource file.

Simply letting callers route more fields to the existing text analyzer would solve half of the problem. The text analyzer always runs the stop filter with `ignoreCase` set, and for short fields that can be destructive. A title such as "To Be Or Not To Be" probably loses most or all of its words to an English stop list, leaving a document that cannot be found by its own title. So the caller needs a second choice per field: split into words and drop stop words, or split into words and keep them. Neither is right for every field, and only the caller knows which kind of text a field carries.

I considered taking two collections of field names, one for each treatment. That allows the same field to appear in both, which then needs a precedence rule or a check. A map from field name to a small enum avoids this, because each field can carry only one mode. It also reads well at the call site, where `KEEP_STOP_WORDS` says more than a bare boolean would. The enum is nested in the factory and called `TextMode`, since it has no meaning apart from this analysis choice.

For the analyzer that keeps stop words, I don't want a second copy of the tokenizer and filter chain. The two chains should differ in the stop filter and nothing else, and separate copies would drift apart over time. So `createTextAnalyzer` takes the mode, builds the shared part on a `CustomAnalyzer.Builder`, and adds the stop filter only for `REMOVE_STOP_WORDS`. The stop parameters are still put together up front, but they are handed to Lucene only when the filter is wanted, so building the second analyzer does not read the stop word file. The catch block and its message remain shared by both variants.

The new analyzer is built in the static block alongside the other two, following the pattern already there: built once, shared by every wrapper. Building it lazily would save a little at class load, but it would bring in synchronization for an object that is cheap to create. If its construction throws an `IOException`, it is logged and the field stays null, just as it does for the text analyzer. The wrapper should then fall back to its default analyzer for the affected fields, because a null entry looks the same as a missing one to Lucene's lookup.

The field "_text_" deserves care. The repository managers and `LocalRepository` configure their index writers from this factory, and `LuceneQueryProvider` builds its query parser from it, so existing indexes probably contain "_text_" terms produced by the current chain. Letting the map change that field would make it easy to get queries that no longer agree with stored terms. I therefore put the "_text_" entry after copying the requested fields, so it always wins, and I say so in the Javadoc. Rejecting the name with an exception would be stricter, but passing "_text_" with the stop-word-removing mode is harmless and hardly deserves a failure.

Those callers all use the form without arguments, so it has to stay and behave as before. It delegates to the new form with an empty map: the loop does nothing, the map ends up holding just "_text_", and the wrapper gets the same default. A call still returns a fresh wrapper each time.

There is one thing the factory cannot enforce. If a field is indexed as words but queried through a wrapper that does not know about it, the query side looks for one long token and misses. The same map must be used for writing and searching, and an index written earlier needs rebuilding before a field's treatment is switched. The Javadoc should state the first point, since it is the likeliest way to misuse the option.

Tests should read the token stream for a few fields. With `title` mapped to `KEEP_STOP_WORDS`, "The State of the Art" should give the, state, of, the, art; with `REMOVE_STOP_WORDS` it should give what "_text_" gives for the same input. A field outside the map should still give the single lowercased token. Mapping "_text_" to `KEEP_STOP_WORDS` should change nothing, and the form without arguments should match an empty map.

@@ -1,15 +1,17 @@
 /*
- * Builds two Lucene analyzers once, when the class loads, and combines them into one per-field
+ * Builds three Lucene analyzers once, when the class loads, and combines them into one per-field
  * analyzer. The common analyzer treats each value as a single token. It lowercases and trims that
  * token and drops it if it is too long. The text analyzer splits values into words and removes
- * English stop words, and the wrapper uses it only for the "_text_" field. If building either
- * analyzer throws, the error is logged and that analyzer stays null.
+ * English stop words; the wrapper uses it for the "_text_" field and for other fields a caller
+ * names. The word analyzer does the same but keeps the stop words, and serves only fields a caller
+ * names. If building one of them throws, the error is logged and that analyzer stays null.
  */
 package com.draledor.adf.grid.indexer.lucene;
 
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
 public final class AdfAnalyzerFactory {
 
   /**
+   * How a field that is split into words treats English stop words.
+   */
+  public enum TextMode {
+    /** drop stop words, as the "_text_" field does */
+    REMOVE_STOP_WORDS,
+    /** keep every word, for short values that may consist mostly of stop words */
+    KEEP_STOP_WORDS
+  }
+
+  /**
    * This resource path is read through the builder's resource loader when the text analyzer is
    * built; "wordset" format expects one word per line.
    */
@@ -30,12 +42,14 @@
 
   private static Analyzer commonAnalyzer = null;
   private static Analyzer textAnalyzer = null;
+  private static Analyzer wordAnalyzer = null;
 
   static {
-    // Both analyzers are built exactly once here and shared by every wrapper that
+    // All analyzers are built exactly once here and shared by every wrapper that
     // createAdfAnalyzer returns.
     commonAnalyzer = createCommonAnalyzer();
-    textAnalyzer = createTextAnalyzer();
+    textAnalyzer = createTextAnalyzer(TextMode.REMOVE_STOP_WORDS);
+    wordAnalyzer = createTextAnalyzer(TextMode.KEEP_STOP_WORDS);
   }
 
   /*
@@ -57,9 +71,10 @@
   }
 
   /*
-      create the general text analyzer used for _text_ field
+      create the general text analyzer used for _text_ field and the fields named by callers;
+      the stop filter is the only difference between the modes
    */
-  private static Analyzer createTextAnalyzer() {
+  private static Analyzer createTextAnalyzer(TextMode mode) {
     Map<String, String> stopParams = new HashMap<>();
     stopParams.put("ignoreCase", "true");
     stopParams.put("words", FILE_STOPWORDS);
@@ -67,13 +82,15 @@
 
     CustomAnalyzer analyzer = null;
     try {
-      analyzer = CustomAnalyzer.builder()
+      CustomAnalyzer.Builder builder = CustomAnalyzer.builder()
           .withTokenizer("standard")
           .addTokenFilter("standard")
           .addTokenFilter("lowercase")
-          .addTokenFilter("trim")
-          .addTokenFilter("stop", stopParams)
-          .build();
+          .addTokenFilter("trim");
+      if (mode == TextMode.REMOVE_STOP_WORDS) {
+        builder.addTokenFilter("stop", stopParams);
+      }
+      analyzer = builder.build();
     } catch (IOException e) {
       LogUtil.getCoreLog().error("create text analyzer error:", e);
     }
@@ -81,12 +98,25 @@
   }
 
   /**
-   * Each call returns a new wrapper over the same two shared analyzers; any field other than
+   * Each call returns a new wrapper over the same shared analyzers; any field other than
    * "_text_" falls back to the common analyzer.
    */
   public static Analyzer createAdfAnalyzer() {
-    // _text_ field need the general analyzer
+    return createAdfAnalyzer(Collections.<String, TextMode>emptyMap());
+  }
+
+  /**
+   * Like {@link #createAdfAnalyzer()}, but the fields in the map are split into words too, each
+   * with its own stop word mode. "_text_" keeps its usual analysis whatever the map says. Use the
+   * same map for indexing and for querying, otherwise the terms of these fields do not match.
+   */
+  public static Analyzer createAdfAnalyzer(Map<String, TextMode> textFields) {
     Map<String, Analyzer> analyzerPerField = new HashMap<>();
+    for (Map.Entry<String, TextMode> field : textFields.entrySet()) {
+      analyzerPerField.put(field.getKey(),
+          field.getValue() == TextMode.KEEP_STOP_WORDS ? wordAnalyzer : textAnalyzer);
+    }
+    // _text_ field need the general analyzer, so it is put last
     analyzerPerField.put("_text_", textAnalyzer);
 
     PerFieldAnalyzerWrapper aWrapper = new PerFieldAnalyzerWrapper(commonAnalyzer,
